When a vid preload finishes, the end event always reports "resolution" as 0, whatever resolution code was requested. The Flutter side therefore cannot tell which rendition was preloaded. The event should report the resolution code that was actually requested, just as it already reports the requested preload size.

Today addTask takes resolutionValue, converts it through SourceUtils.int2Resolution for the VidPlayAuthTokenSource, and then discards it. In preloadItemInfo, the key-2 branch fills infoMap with progress data from the engine and the echoed mPreloadSize. Its "resolution" entry is the literal 0, and a comment admits that this is not the value given to addTask. A Flutter listener that queued, say, resolutionValue 3 receives "resolution": 0 and has to track the request itself.

The bridge already solves the same problem for the size by keeping mPreloadSize as a field and echoing it in the event. I follow that pattern with an int field, mResolutionValue, assigned next to mPreloadSize in addTask and put into infoMap in place of the 0. I keep the raw integer rather than the converted Resolution, or some name derived from it. The value arrives from Flutter as an int code, so handing back exactly that code round-trips cleanly. The meaning of each code stays defined in SourceUtils, and the map's value type for "resolution" stays an integer, as it is now.

Edge cases match the size field. If no addTask has run, the field's default of 0 gives the same value as today. A second addTask on the same bridge overwrites the field, so the event reports the latest request, and I say so in the comment beside the size's. The error branch (key 3) and the cancel branch (key 5) carry no info map and stay untouched. The comment above the "resolution" put becomes false and has to be rewritten. A test should queue tasks with different resolution codes and check that the key-2 event's info map carries the code from the most recent addTask.

Example: addTask(vid, token, 800000, 0, tag, 3, 0) followed by a key-2 callback with progress data currently yields info {"resolution": 0, "preloadSize": 800000, ...}. With the change it yields {"resolution": 3, "preloadSize": 800000, ...}. A key-2 callback without progress data still sends only {"event": "onDidEnd"}.

@@ -34,6 +34,10 @@
     // 预加载size，在回调中回传给Flutter
     private long mPreloadSize;
 
+    // Resolution code given to addTask, echoed back in the end event so Flutter can tell which
+    // rendition finished preloading.
+    private int mResolutionValue;
+
     public PreloaderVidItemBridge(a_2.b_2 flutterPluginBinding, int channelId) {
         mSampleEventChannel = new SampleEventChannel(
                 flutterPluginBinding,
@@ -50,6 +54,9 @@
         // Used both as the item's size and as the value echoed back in the end event; a later
         // addTask on the same bridge replaces it, so the event reports the most recent size.
         mPreloadSize = preloadSize;
+        // The resolution code is echoed back the same way and is likewise replaced by a later
+        // addTask. It is kept as the raw integer so Flutter gets back exactly the code it sent.
+        mResolutionValue = resolutionValue;
         String encodeType = SourceUtils.int2EncodeType(encodeTypeValue);
         Resolution resolution = SourceUtils.int2Resolution(resolutionValue);
         VidPlayAuthTokenSource source = new VidPlayAuthTokenSource.Builder()
@@ -84,8 +91,8 @@
                     HashMap<String, Object> infoMap = new HashMap<>();
                     infoMap.put("key", Utils.getNonNullString(progressInfo.mKey));
                     infoMap.put("videoId", Utils.getNonNullString(progressInfo.mVideoId));
-                    // Resolution is sent as 0 rather than the resolutionValue given to addTask.
-                    infoMap.put("resolution", 0);
+                    // The resolution code passed to the most recent addTask, unconverted.
+                    infoMap.put("resolution", mResolutionValue);
                     // 这里直接使用传入的预加载size
                     infoMap.put("preloadSize", mPreloadSize);
                     infoMap.put("localFilePath", Utils.getNonNullString(progressInfo.mLocalFilePath));
